When a page in the in-app browser links to a file the WebView cannot display, such as a PDF or an installer, tapping it does nothing. The user gets no download and no message. Such links should go to the system instead, with feedback if nothing can open them.

The view client keeps http and https navigation inside the page by returning false from shouldOverrideUrlLoading. Other schemes go to the system. A link that is a plain https URL but whose response is a file download, for example an attachment or a PDF, therefore stays inside the WebView. A WebView does not download anything on its own. It reports such responses through a DownloadListener, and initView sets only the view client and the chrome client. So the download callback has no receiver and the tap is silently lost.

I want to register a download listener in initView next to the other two clients, and have it do what the view client already does for foreign schemes: start an ACTION_VIEW intent for the URL and let the system pick a browser or download handler. That reuses the pattern that already exists in the file. Running our own download through the system DownloadManager would need storage handling, notifications and perhaps permissions, which is far more than a page for agreements and policies needs. Rewriting shouldOverrideUrlLoading to guess downloads from file extensions would be unreliable, because the server decides through its headers whether a response is a download. The listener is the point where the WebView already knows.

For an edge case, no app may handle the intent. The view client only logs that case. For a download the user has just tapped something, so I also show a toast, using the existing toast helper, besides logging. onDownloadStart runs on the UI thread, so calling startActivity there is fine. Nothing in onDestroy needs to change. Detaching the chrome client there is about callbacks touching views, and the listener touches no views. The only other change is the import of DownloadListener. A test can fire the listener with a URL and check that the next started activity is ACTION_VIEW with exactly that data.

For an example, take a tap on an https link whose response carries an attachment header. Today shouldOverrideUrlLoading returns false, the WebView sees a download, finds no listener and nothing visible happens. With the listener, an ACTION_VIEW intent for that same URL is started. If no activity matches, the user sees "没有可以打开该文件的应用" and the failure is logged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +90,19 @@
 
         mWebView.setWebViewClient(new BrowserViewClient());
         mWebView.setWebChromeClient(new BrowserChromeClient());
+        // WebView 自己不会下载文件，下载链接交给系统（浏览器或下载器）处理
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    toast("没有可以打开该文件的应用");
+                    LogUtils.loge("无法下载文件：" + url);
+                }
+            }
+        });
     }
 
     @Override
